The hidden-apps flow tests leave gaps. Nothing checks that an app which is already hidden can be selected again in the picker and so comes back to the drawer. The retry after two differing passcodes reuses the very first passcode, so the test cannot tell a real restart from a screen that still remembers the first entry. The stored-passcode test also checks passcode entry and the recovery question in one run, so a failure in the first part hides the second. Please cover the return of a hidden app, make the mismatch check conclusive, and let each route fail separately, without losing any existing check.

The first test carries almost the whole feature. It chooses a passcode, makes a deliberate mistake on the way, saves a recovery answer, hides Maps through the picker and then looks at the list and the drawer. That is a good end-to-end walk, but it only goes in one direction. Nothing opens the picker a second time, so the path by which a user gets an app back is not exercised.

The mismatch step has a subtler problem. The test types 1234, then 5678, sees "Passcodes did not match, try again", and then types 1234 twice. The comment claims that the choice restarts, but the digits chosen do not prove it. Suppose the screen kept the original 1234 as the first entry after the refusal. The third entry, 1234, would then match it and start the recovery question screen one step early.

In that faulty case the present test would probably still pass. The recovery question would already be waiting when startNext is called, and the passcode stored at the end would still be 1234. The fourth entry would merely be superfluous. There is also no check between the third and fourth entries that the screen has not moved on, so the early start would go unnoticed.

Typing 5678 on the retry separates the possibilities. If the screen wrongly keeps 1234, two further entries of 5678 never match it, and no recovery question follows. If the screen wrongly treats the refused 5678 as the new first entry, the next 5678 matches at once and starts an activity too early. An assertNull on nextStartedActivity after that single entry catches this. Only a true restart passes both checks.

I therefore give the mismatch its own test. After the message appears I also assert that no activity was started, then type 5678 once, assert the same again, and type it a second time. The test then saves a recovery answer and expects 5678 in privacyPasscode. This keeps the old assurance that a retry after a refusal ends in a stored passcode, and it makes the stored value different from the first attempt.

The end-to-end test then only needs two matching entries of 1234 before the recovery question. Its later check of the stored passcode, question and answer stays as it is. The refusal message is still asserted, only in the other test. If the mismatch handling breaks, the hide-and-launch walk can still report its own result.

For the return of a hidden app I need a second visit to the picker. At present, opening the picker, tapping rows, tearing the picker down and resuming the list are all written inline. Copying that sequence twice more would bury the point of the new test, so I put it into withPicker, which takes the list's controller and a block that works on the open picker. When the block finishes, the helper closes the picker, resumes the list and settles, in the order the inline code uses.

The helper has to take a controller rather than an Activity, because the list must be paused and resumed to reload its contents. I type the parameter as ActivityController<out Activity>, since the tests do not care which concrete activity they hold. That requires one import from Robolectric, which this file already uses. Row taps and the checkbox lookup become two small Activity extensions in the style of typePasscode and rowShowing.

The new test starts from a stored passcode, because choosing one is already covered elsewhere. With Home open it first confirms that Maps is in the drawer. It then enters 1234, hides Maps with one tap and confirms that Maps has left the drawer. On the second visit it expects the Maps row to show ic_check_box_selected before anything is tapped, and then taps it once. The expected state at the end is an empty hiddenApps, a visible placeholder in the list, and Maps back in the drawer.

The check on the icon before the second tap matters. If the picker opened with every row unselected, a single tap would select Maps again, and the user would have no hint that the app was hidden at all. Checking the icon first places such a failure at the picker's initial state instead of at the drawer several steps later. I expect the picker to read its initial selection from the saved hidden apps, but that still has to be confirmed by running the test.

I keep one HomeActivity for the whole of the new test instead of building a fresh one after each visit. The existing end-to-end test already reads the drawer from the same home before and after hiding, so the open drawer is expected to follow the saved state. Reading it from the same home also covers the return direction, which a newly built launcher would miss because it would load its apps from scratch.

The stored-passcode test does two independent things. It refuses 9999 and accepts 1234, and then it opens the flow again to refuse "Porto" and accept " lisbon ". If 1234 stopped leading to HideAppsMainActivity, the recovery part would never run. Splitting it at the second openHiddenApps call gives each route its own result. Both parts need the same stored values, so the three setters move into storePasscode, which returns the preferences helper for the test that reads hiddenApps later.

I considered writing a hidden app straight into the preferences for the new test, as the passcode is written. That would tie the test to the way a hidden app is stored, and it would skip the selection the user really makes. Going through the picker both times is slower but exercises the same path in both directions. I also leave the entitlement setup alone, since every test needs the same starting state.

The checks in the end-to-end picker step keep their strength. Maps, Music, Music is still the tap sequence, so Music ends unselected, and the expected package list is still only com.example.maps, read while the picker is open. The comment at the top of the file describes a first and a second test, which no longer fits, so it has to describe the separate cases. No production behaviour changes. If one of the new expectations fails, that points to a real question about the screens themselves.

@@ -2,9 +2,10 @@
  * Walks through setting up and using the passcode-protected hidden apps feature across its
  * activities. The @Before step marks the user as premium through a cached RevenueCat CustomerInfo
  * with an active premium entitlement and installs the phone apps. Each test enters through the
- * customisation screen and then follows each started activity with startNext. The first test sets
- * a passcode and recovery answer, hides one app and checks the drawer. The second test stores a
- * passcode up front and checks both the passcode entry and the recovery question route.
+ * customisation screen and then follows each started activity with startNext. Two tests choose a
+ * passcode: one goes on to hide an app and checks the drawer, the other retries after a mismatch.
+ * The others store a passcode up front and check bringing a hidden app back, the passcode entry
+ * and the recovery question route.
  */
 package com.app.flowlauncher.hideApps
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Job 11: the passcode flow, the hidden-apps list and the picker; hidden apps leave the drawer. */
@@ -69,6 +71,40 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { label in visibleTexts(it) }
     }
 
+    /** Stores the passcode 1234 and a recovery answer, as an earlier setup would leave them. */
+    private fun storePasscode(): SharedPreferencesHelper {
+        val prefs = SharedPreferencesHelper(TestSupport.app)
+        prefs.setPrivacyPasscode(1234)
+        prefs.setRecoveryQuestion("In which city were you born?")
+        prefs.setRecoveryAnswer("Lisbon")
+        return prefs
+    }
+
+    /** Opens the picker from the hidden-apps list, runs [use] on it and returns to the list. */
+    private fun withPicker(listController: ActivityController<out Activity>, use: (Activity) -> Unit) {
+        val list = listController.get()
+        list.findViewById<View>(R.id.add_hidden_apps_btn).performClick()
+        val pickerController = startNext(list)
+        settle()
+        use(pickerController.get())
+        // Closing the picker and resuming the list makes the list reload the saved hidden apps.
+        pickerController.pause().stop().destroy()
+        listController.pause().resume()
+        settle()
+    }
+
+    private fun Activity.tapInPicker(vararg labels: String) {
+        for (label in labels) {
+            rowShowing(R.id.select_hidden_apps_recycler, label).performClick()
+            settle(50)
+        }
+    }
+
+    private fun Activity.pickerIcon(label: String): Int {
+        val checkbox = rowShowing(R.id.select_hidden_apps_recycler, label).findViewById<ImageView>(R.id.checkbox_icon)
+        return shadowOf(checkbox.drawable).createdFromResId
+    }
+
     private fun drawerTexts(home: Activity): List<String> {
         // Page 1 of the vertical pager is the app drawer.
         home.findViewById<ViewPager2>(R.id.vertical_view_pager).setCurrentItem(1, false)
@@ -83,10 +119,6 @@
         assertTrue("Maps" in drawerTexts(home))
 
         val choose = openHiddenApps()
-        choose.typePasscode("1234")
-        // A second entry that differs from the first is refused, and the choice restarts.
-        choose.typePasscode("5678")
-        assertTrue("Passcodes did not match, try again" in visibleTexts(choose.window.decorView))
         choose.typePasscode("1234")
         choose.typePasscode("1234")
         // Two matching entries lead on to the recovery question screen.
@@ -102,22 +134,12 @@
         val listController = startNext(question)
         val list = listController.get()
         assertTrue(list.findViewById<View>(R.id.hidden_apps_placeholder).isShown)
-        list.findViewById<View>(R.id.add_hidden_apps_btn).performClick()
-        val pickerController = startNext(list)
-        val picker = pickerController.get()
-        settle()
-        // Music is tapped twice and ends unselected, so only Maps is saved as hidden.
-        for (label in listOf("Maps", "Music", "Music")) {
-            picker.rowShowing(R.id.select_hidden_apps_recycler, label).performClick()
-            settle(50)
+        withPicker(listController) { picker ->
+            // Music is tapped twice and ends unselected, so only Maps is saved as hidden.
+            picker.tapInPicker("Maps", "Music", "Music")
+            assertEquals(R.drawable.ic_check_box_selected, picker.pickerIcon("Maps"))
+            assertEquals(listOf("com.example.maps"), prefs.hiddenApps.map { it.activityInfoPackageName })
         }
-        val checkbox = picker.rowShowing(R.id.select_hidden_apps_recycler, "Maps").findViewById<ImageView>(R.id.checkbox_icon)
-        assertEquals(R.drawable.ic_check_box_selected, shadowOf(checkbox.drawable).createdFromResId)
-        assertEquals(listOf("com.example.maps"), prefs.hiddenApps.map { it.activityInfoPackageName })
-        // Closing the picker and resuming the list makes the list reload the saved hidden apps.
-        pickerController.pause().stop().destroy()
-        listController.pause().resume()
-        settle()
 
         assertFalse(list.findViewById<View>(R.id.hidden_apps_placeholder).isShown)
         list.rowShowing(R.id.hidden_apps_recycler_view, "Maps").performClick()
@@ -129,11 +151,48 @@
     }
 
     @Test
-    fun wrongPasscodeIsRefusedAndTheRecoveryAnswerLetsTheUserIn() {
-        val prefs = SharedPreferencesHelper(TestSupport.app)
-        prefs.setPrivacyPasscode(1234)
-        prefs.setRecoveryQuestion("In which city were you born?")
-        prefs.setRecoveryAnswer("Lisbon")
+    fun mismatchedPasscodesAreRefusedAndTheChoiceRestarts() {
+        val choose = openHiddenApps()
+        choose.typePasscode("1234")
+        // A second entry that differs from the first is refused.
+        choose.typePasscode("5678")
+        assertTrue("Passcodes did not match, try again" in visibleTexts(choose.window.decorView))
+        assertNull(shadowOf(choose).nextStartedActivity)
+        // The next entry is a new first one, so it matches neither of the earlier two.
+        choose.typePasscode("5678")
+        assertNull(shadowOf(choose).nextStartedActivity)
+        choose.typePasscode("5678")
+        val question = startNext(choose).get()
+        question.findViewById<EditText>(R.id.recovery_question_answer).setText("Rex")
+        question.findViewById<View>(R.id.save_button).performClick()
+        assertEquals(5678, SharedPreferencesHelper(question).privacyPasscode)
+    }
+
+    @Test
+    fun hiddenAppTappedAgainInThePickerReturnsToTheDrawer() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        settle()
+        assertTrue("Maps" in drawerTexts(home))
+        val prefs = storePasscode()
+        val entry = openHiddenApps()
+        entry.typePasscode("1234")
+        val listController = startNext(entry)
+        withPicker(listController) { it.tapInPicker("Maps") }
+        assertFalse("Maps" in drawerTexts(home))
+
+        withPicker(listController) { picker ->
+            // The picker opens with the hidden app still selected, so one tap releases it.
+            assertEquals(R.drawable.ic_check_box_selected, picker.pickerIcon("Maps"))
+            picker.tapInPicker("Maps")
+        }
+        assertTrue(prefs.hiddenApps.none())
+        assertTrue(listController.get().findViewById<View>(R.id.hidden_apps_placeholder).isShown)
+        assertTrue("Maps" in drawerTexts(home))
+    }
+
+    @Test
+    fun wrongPasscodeIsRefusedAndTheStoredOneLetsTheUserIn() {
+        storePasscode()
         val hiddenApps = HideAppsMainActivity::class.java.name
 
         val entry = openHiddenApps()
@@ -143,6 +202,12 @@
         // The stored passcode lets the user in straight away.
         entry.typePasscode("1234")
         assertEquals(hiddenApps, shadowOf(entry).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun wrongRecoveryAnswerIsRefusedAndTheStoredOneLetsTheUserIn() {
+        storePasscode()
+        val hiddenApps = HideAppsMainActivity::class.java.name
 
         val forgot = openHiddenApps()
         forgot.findViewById<View>(R.id.forgot_passcode).performClick()
